A story bucket reports separately whether it is hidden, expired, deleted or archived. A screen that wants to leave such buckets out, or explain why one is missing, must ask all four questions and combine the answers itself, so two screens can easily disagree. Let callers holding a StoryBucketImpl ask once which of the four states apply, always in the same order: deleted, expired, hidden, archived. Also give them a yes or no on whether the bucket can be shown, with the option to accept certain states, as an archive screen would for archived buckets. The four existing answers must stay as they are.

The class is a thin layer over the model. isHidden, isExpired, isDeleted and isArchived each read one boolean field by its own integer key and return it. That suits a caller with a single question, but nothing here answers the wider one: is there any reason not to show this bucket, and which one? The header comment even states that nothing is computed here, so today that work falls to whoever holds the bucket.

The cost is drift more than typing. A screen that checks three flags and forgets the fourth compiles and looks right until a bucket with that fourth flag turns up. A screen that wants to give a reason also has to decide which flag wins when several are set, and two screens can decide differently. The four flags live in this class, so the list of them and their order belong here too.

I want a type for the four states, not a bare boolean. A lone "can be shown" method would cover filtering but not explaining, and it would force one policy on everyone. An archive screen has every reason to show an archived bucket, while a normal tray probably does not. So there are two questions: getRestrictions says which states apply, and isShowable says whether any remain after the caller names the ones it accepts.

The type is a nested enum, Restriction, and each constant carries the key of its field. With the keys there, getRestrictions can walk the constants and read each flag, with no second list of four calls to keep in step. It does mean that the four accessors should take their keys from the same constants, otherwise each number would stand in the class twice and a correction to one could miss the other. The accessors keep their signatures and read the same keys as before, so their answers do not change.

Order matters because the first entry is the natural one to use as the reason. I go from the firmest to the mildest: deleted, expired, hidden, archived. The enum declares them that way and an EnumSet iterates in declaration order, so the order comes from one place. The comment on the enum has to say so, because someone who later sorts the constants alphabetically would change what callers see.

Take a bucket whose expired and archived flags are true and whose other two are false. Under the present lines, isExpired and isArchived return true, isHidden and isDeleted return false, and the caller combines the four. With the new lines those four calls give the same results, getRestrictions gives EXPIRED then ARCHIVED, and isShowable() gives false. Accepting only ARCHIVED still gives false, because EXPIRED remains; accepting both gives true.

A bucket with no flag set gives an empty set, and isShowable() is true. Accepting a state that does not apply changes nothing, since removing an absent element from the set has no effect. A bucket that is only archived is refused by isShowable() and allowed by isShowable(Restriction.ARCHIVED), which is the archive screen's case. I take the accepted states as varargs so that the strict question needs no argument and the lenient one stays readable.

Nothing is cached. Each getRestrictions call builds a fresh set from the model, which keeps the existing promise that every call goes back to it. It also means isShowable can remove the accepted states from the set it gets without disturbing anyone else, and a caller may change its own copy freely. The price is four boolean reads and a small set per call, which should be fine even when filtering a list.

I considered declaring the new methods on StoryBucket2, but that interface is a separate file and any other implementation would have to follow at once. They therefore start as methods of this class, without @Override. StoryViewerLauncher already asks for its list elements as StoryBucketImpl, so the concrete type is within reach where a filter is most likely to be wanted. Code that holds only the interface cannot call them yet. OptimisticLightBucketDelegate, which obtains its result through the class object, is unaffected, since the constructor stays as it is.

One limit carries over. If a model was fetched without one of these flags, getBooleanValue probably answers false, and the bucket then looks free of that restriction. That is already how the single accessors behave, so the new methods agree with them and do not invent an "unknown" state. The header comment does need mending, because its claim that nothing is computed would no longer hold: the restrictions are now worked out from the four flags, while the part about caching stays true.

A test should pin down a few things. Each flag set alone yields exactly its own constant and matches its own accessor, which guards against a key landing on the wrong name. All four set together come out as DELETED, EXPIRED, HIDDEN, ARCHIVED. No flags gives an empty set and a showable bucket. For isShowable, the archived-only bucket should be tried with and without ARCHIVED accepted, and the expired and archived bucket with only one of the two accepted. Finally, emptying a returned set should leave the next call's answer unchanged.

@@ -1,22 +1,43 @@
 /*
  * Backs StoryBucket2 with a GraphQLModel. Each accessor reads one field of the underlying model by
  * a fixed integer key: tree fields come back as typed subtrees, while flags, strings and enums are
- * read directly. Nothing is cached or computed here, so every call goes back to the model.
+ * read directly. The only thing computed here is which restrictions apply to the bucket, worked out
+ * from its four state flags. Nothing is cached, so every call goes back to the model.
  */
 package app.livingroom;
 
 import com.facebook.graphql.enums.GraphQLCameraPostTypesEnum;
 import com.facebook.graphservice.modelutil.GSTMergedModel;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StoryBucketImpl extends GraphQLModel implements StoryBucket2 {
+  /**
+   * A state that speaks against showing the bucket, backed by one boolean field of the model. The
+   * constants run from the firmest reason to the mildest, and getRestrictions lists them in this
+   * order, so keep it when adding one.
+   */
+  public enum Restriction {
+    DELETED(-2105811140),
+    EXPIRED(-260780412),
+    HIDDEN(-283164482),
+    ARCHIVED(-422931498);
+
+    private final int key;
+
+    Restriction(int key) {
+      this.key = key;
+    }
+  }
+
   private StoryBucketImpl(int type, int[] fields) {
     super(type, fields);
   }
 
   @Override
   public final boolean isHidden() {
-    return getBooleanValue(-283164482);
+    return getBooleanValue(Restriction.HIDDEN.key);
   }
 
   @Override
@@ -26,17 +47,43 @@
 
   @Override
   public final boolean isExpired() {
-    return getBooleanValue(-260780412);
+    return getBooleanValue(Restriction.EXPIRED.key);
   }
 
   @Override
   public final boolean isDeleted() {
-    return getBooleanValue(-2105811140);
+    return getBooleanValue(Restriction.DELETED.key);
   }
 
   @Override
   public final boolean isArchived() {
-    return getBooleanValue(-422931498);
+    return getBooleanValue(Restriction.ARCHIVED.key);
+  }
+
+  /**
+   * Every restriction that applies to the bucket, firmest first; empty if there is none. The set is
+   * built anew on each call, so the caller may change it.
+   */
+  public final Set<Restriction> getRestrictions() {
+    Set<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+    for (Restriction restriction : Restriction.values()) {
+      if (getBooleanValue(restriction.key)) {
+        restrictions.add(restriction);
+      }
+    }
+    return restrictions;
+  }
+
+  /**
+   * Whether the bucket can be shown by a caller that puts up with the accepted restrictions. With no
+   * argument, any restriction rules the bucket out.
+   */
+  public final boolean isShowable(Restriction... accepted) {
+    Set<Restriction> remaining = getRestrictions();
+    for (Restriction restriction : accepted) {
+      remaining.remove(restriction);
+    }
+    return remaining.isEmpty();
   }
 
   @Override
